A genre with a received feed can end up with null detail text or detail url when the feed has no subtitle or no link. A genre with no feed gets empty strings instead. Code that reads these fields treats them as plain text and has no reason to expect null, so such a genre can break the genre settings screen. The detail text and url should never be null, whatever the feed supplies.

The seven-argument constructor gives a genre without a received feed a detail text of "", a time of 0 and a detail url of "". Its javadoc states that fallback, and the comment in `create` repeats it. When a feed has been received, `create` passes `remote.getSubtitle()` and `remote.getLink()` straight through, and the ten-argument constructor assigns `detailText` and `detailUrl` unchanged. A feed that leaves either value unset therefore yields a `GenreItem` whose detail fields are null. That is the one case where the "" fallback does not hold, and it happens even though a feed exists.

The settings screen reads `item.detailUrl` into a local and passes `item.detailText` to a text view. The url is probably checked for emptiness before a link is offered, and a null there would most likely throw. So the class should keep one rule: the two detail strings are never null.

I will normalise in the ten-argument constructor and not in `create`, because every construction path goes through that constructor. That covers `create`, the short form that already passes "", and any caller that builds a `GenreItem` directly. A small private static helper maps null to "" and returns any other value as it is, so a non-null subtitle or link keeps the same object. I decided against `Objects.requireNonNull`: rejecting a feed with a missing subtitle would break the screen just as badly. Patching each consumer would also be wrong, since the class already presents these fields as text with an empty default. The time field stays as it is. It is a primitive and cannot be null, and a missing time already arrives as 0 through the short form. The field comments should state the new guarantee, and the comment in `create` stays true.

For example, take a received feed whose `getSubtitle()` returns null and whose `getLink()` returns null. Today `create` produces `detailText == null` and `detailUrl == null`. Afterwards both are "", the same values a genre with no feed gets. A feed with subtitle "Daily" and a null link gives "Daily" and null today, and "Daily" and "" afterwards. A feed with both values set gives exactly what it gives now, and so does every genre without a feed.

A test should build a `GenreItem` through `create` with a received feed that lacks a subtitle and a link. It should assert that both detail fields equal "" and are not null, and that `time` still carries the feed timestamp. A second case should check that non-null values pass through unchanged. A third should confirm that the seven-argument form still yields "", 0 and "".

@@ -27,11 +27,11 @@
 	// rank of the state
 	public final int status;
 	
-	// subtitle of received feed
+	// subtitle of received feed ("" when unset, never null)
 	public final String detailText;
 	// timestamp of received feed
 	public final long time;
-	// link url
+	// link url ("" when unset, never null)
 	public final String detailUrl;
 	
 	/**
@@ -54,9 +54,17 @@
 		this.enabled = enabled;
 		this.updateAvailable = updateAvailable;
 		this.status = status;
-		this.detailText = detailText;
+		this.detailText = orEmpty(detailText);
 		this.time = time;
-		this.detailUrl = detailUrl;
+		this.detailUrl = orEmpty(detailUrl);
+	}
+
+	/**
+	 * A received feed may leave its subtitle or link unset; such a value
+	 * is kept as "" so that the detail fields are never null.
+	 */
+	private static String orEmpty(final String value) {
+		return (value == null) ? "" : value;
 	}
 
 	/**
